detectSwipeToRight compares the touch position with zero rather than with where the finger went down, so an ordinary upward swipe inside the pager is never detected. The start is also not recorded while every direction is allowed or none is, so a direction set in mid-gesture is judged against an old position. Both should measure from the current gesture's own start, whatever direction is set.

The two symptoms share one cause: the start of the gesture is not reliably known or used. IsSwipeAllowed stores the down position in initialXValue, but only after the early returns for SwipeDirection.all and SwipeDirection.none, so a down that arrives in either mode leaves the field at whatever an earlier gesture put there, or at zero. detectSwipeToRight ignores the field altogether and subtracts a literal 0, which turns a movement test into a position test: it is true only when the finger is more than 100 above the pager's top edge.

Take a down at 900 and a move to 700. Today detectSwipeToRight computes 700, fails the negative check and returns false; measured from the start it computes -200 and returns true. For the stale start, suppose the field is still zero, the down comes at 800 while the direction is all, the direction then becomes left, and a move arrives at 790. Today the difference is 790, which is not under 200, so the move passes. With the start recorded it is -10 and the move is blocked, as left intends. The parent fragment does set left through setAllowedSwipeDirection, and a switch during a touch probably can happen.

I put the recording first in IsSwipeAllowed, ahead of any decision about direction. Resetting the start inside setAllowedSwipeDirection is the other option, but that method receives no event and so has no position to store. A down still returns true under all, false under none, and true in the other modes, where it now simply falls through to the final return. The comment above that return excludes downs at present, so it has to be reworded.

In detectSwipeToRight I keep the threshold and the sign. Upward movement is also what the right mode lets through, since it blocks positive differences, so the two agree on what right means. A movement of exactly -100 still gives false, because the comparison is strict. For a gesture that starts inside the pager at zero or below the top edge, anything that returns true today still does: a position under -100 is necessarily more than 100 above such a start. What a caller will notice is that ordinary upward swipes now count too. The event has to be in the pager's own coordinates and come after the pager has received the down, so I state that in the method's comment; any callers should be checked for it.

Tests should pin down the 900 to 700 case, a downward move giving false, and the -100 boundary. They should also send a down under all, and another under none, switch to left, and check that a following move is measured from that down. The return value of the down itself deserves an assertion in each mode, since that must not shift.

@@ -64,18 +64,20 @@
          * all allows and none blocks everything; other modes judge only moves, and any other
          * action returns true. Example with a down at y=500: for right, a move to 510 (diff 10) is
          * blocked; for left, a move to 650 (diff 150) is blocked but one to 750 (diff 250) passes;
-         * for onlyleft, a move to 450 (diff -50) is blocked.
+         * for onlyleft, a move to 450 (diff -50) is blocked. The down's Y is recorded in every
+         * mode, so a direction set in mid-gesture still measures from where that gesture began.
          */
         private boolean IsSwipeAllowed(MotionEvent event) {
+            // Must come before the early returns below, which would otherwise leave an old start
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                initialXValue = event.getY();
+            }
+
             if (this.direction == SwipeDirection.all) return true;
 
             if (direction == SwipeDirection.none)//disable any swipe
                 return false;
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initialXValue = event.getY();
-                return true;
-            }
             if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 try {
                     float diffX = event.getY() - initialXValue ;
@@ -94,8 +96,8 @@
                 }catch (Exception e){e.printStackTrace();}
             }
 
-            // Reached by moves no rule blocked, by exceptions caught above, and by non-down,
-            // non-move actions.
+            // Reached by moves no rule blocked, by exceptions caught above, and by every action
+            // that is not a move.
             return true;
         }
 
@@ -106,8 +108,10 @@
 
 
         /**
-         * Compares the event's Y with zero, not with a stored start: true only when Y is below
-         * -100, e.g. -150 gives true and 150 or -50 give false.
+         * Compares the event's Y with the Y of the gesture's down: true only when the finger has
+         * moved up by more than 100. Example with a down at y=900: 700 (diff -200) gives true,
+         * 850 (diff -50) and 1050 (diff 150) give false. The event must be in this pager's
+         * coordinates and come after the pager has received the down.
          */
         public boolean detectSwipeToRight(MotionEvent motionEvent) {
 
@@ -115,7 +119,7 @@
 
             try {
 
-                float diffX = motionEvent.getY() - 0;
+                float diffX = motionEvent.getY() - initialXValue;
 
                 if (Math.abs(diffX) > 100 && !(diffX > 0)) {
 
